The image binding in the live grid's adapter builds its display options twice, once for the thumbnail cell and once for the user picture. The two builders repeat the same placeholder, caching and delay settings. The thumbnail builder also calls the displayer three times, and only the last call takes effect. Both branches then repeat the same cast and display call.

This makes it hard to see what the two image cells actually share and where they differ. Consolidate it so each difference is stated once. How the images look and load must stay exactly the same.

Today the view binder checks whether the bound view is an ImageView with a non-null text representation, then branches on the view id. For R.id.pic it builds a DisplayImageOptions with unthumb as the loading, empty-uri and failure image, memory caching and RGB_565 decoding. That chain calls displayer three times: FadeInBitmapDisplayer(150), FadeInBitmapDisplayer(50) and RoundedBitmapDisplayer(5). The existing comment already says the builder keeps only the last displayer, so the two fade displayers are dead settings. For R.id.userPic it builds almost the same chain with unuserround, a FadeInBitmapDisplayer(50) that is again overridden, the same 100 ms delay and RoundedBitmapDisplayer(360). Each branch then casts the view, converts data to a string and calls imageLoader.displayImage.

The cause is plain copy-and-adjust. Two fifteen-line blocks differ in only three ways: the placeholder drawable, the corner radius, and the RGB_565 bitmap config that only the thumbnail uses. A reader has to diff the chains by eye to find that out. The overridden fade displayers make it look as if a fade is applied when it is not.

I will pull the shared part into one private method in this fragment. It takes the placeholder drawable and the corner radius and returns a DisplayImageOptions.Builder with the three placeholder images, memory caching, the 100 ms delay and the rounded displayer already set. It returns the builder rather than built options so the thumbnail branch can add bitmapConfig(Bitmap.Config.RGB_565) before build(). The user-picture branch just builds. I considered passing the bitmap config as a third parameter, with the default for user pictures. But the library's builder does not accept a null config, so the user branch would have to name a config it never asked for. Chaining the one extra setting at the call site keeps that difference visible where it applies.

The binder body then only chooses options by id into a local that starts out null. A single displayImage call runs when options were chosen. An ImageView with another id still gets no image, and the binder still returns true for every ImageView, because the surrounding return lines stay untouched. Non-image views still return false and keep SimpleAdapter's text binding.

With the fade displayers gone from both chains, FadeInBitmapDisplayer is no longer referenced anywhere in the class, so its import goes too. RoundedBitmapDisplayer and Bitmap remain in use. The comments in the two branches are rewritten to say what is specific to each. The method comment on the new helper states the shared settings, so the note about "the last one set" is no longer needed.

To check equivalence I compare the effective builder state. For a row whose picUri is some thumbnail address, the current code ends with these settings: unthumb for loading, empty uri and failure; cacheInMemory true; RGB_565; delayBeforeLoading 100; displayer RoundedBitmapDisplayer(5). The new call imageOptions(R.drawable.unthumb, 5).bitmapConfig(Bitmap.Config.RGB_565).build() sets exactly those values. The builder's fields do not depend on call order, apart from the displayer, which is now set once. For the mTitleUri cell the current result is unuserround for all three cases, caching, delay 100 and RoundedBitmapDisplayer(360), with the default bitmap config. The new imageOptions(R.drawable.unuserround, 360).build() gives the same.

Edge cases stay as they were. If the server sent no pic, optString put an empty string in the row. textRepresentation is then non-null, options are built, and the loader shows the empty-uri placeholder, just as before. data.toString() is still called only inside the non-null branch, so nothing new can throw. The options are still built on each bind. I keep that as it is, since changing when they are created is outside this cleanup.

A test for this belongs at the binder level. Binding a row to the R.id.pic ImageView should call displayImage with the row's picUri and options whose displayer is a RoundedBitmapDisplayer, whose bitmap config is RGB_565 and whose three placeholders are unthumb. The userPic cell should get unuserround and the default config. An ImageView with an unrelated id should receive no displayImage call, and setViewValue should return true for it. Nothing outside the fragment changes. The parent fragment only constructs it with the no-argument constructor, and that is untouched.

@@ -26,7 +26,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.prirara.app.tools.ImageTool;
 import com.prirara.app.tools.THttp;
@@ -114,42 +113,24 @@
 						if (textRepresentation != null)
 						{
 							int id = view.getId();
+							DisplayImageOptions options = null;
 
 							if (id == R.id.pic)
 							{
-								// Of the three displayer calls, the builder keeps the last one
-								// set, so thumbnails show with corners of radius 5. Loading, empty
-								// and failed images all fall back to unthumb.
-								DisplayImageOptions options = new DisplayImageOptions.Builder()
-										.showImageOnLoading(R.drawable.unthumb)
-										.showImageForEmptyUri(R.drawable.unthumb)
-										.showImageOnFail(R.drawable.unthumb).cacheInMemory(true)
-										.displayer(new FadeInBitmapDisplayer(150))
-										.bitmapConfig(Bitmap.Config.RGB_565)
-										.displayer(new FadeInBitmapDisplayer(50))
-										.delayBeforeLoading(100)
-										.displayer(new RoundedBitmapDisplayer(5)).build();
-								ImageView imageView = (ImageView) view;
-								String datas = data.toString();
-								imageLoader.displayImage(datas, imageView, options);
-
+								// Thumbnails fall back to unthumb, have corners of radius 5 and
+								// are decoded as RGB_565.
+								options = imageOptions(R.drawable.unthumb, 5)
+										.bitmapConfig(Bitmap.Config.RGB_565).build();
 							}
 							else if (id == R.id.userPic)
 							{
-								// The last displayer set, RoundedBitmapDisplayer(360), is the one
-								// used for the user picture; unuserround stands in while loading
-								// or on failure.
-								DisplayImageOptions options = new DisplayImageOptions.Builder()
-										.showImageOnLoading(R.drawable.unuserround)
-										.showImageForEmptyUri(R.drawable.unuserround)
-										.showImageOnFail(R.drawable.unuserround).cacheInMemory(true)
-										.displayer(new FadeInBitmapDisplayer(50))
-										.delayBeforeLoading(100)
-										.displayer(new RoundedBitmapDisplayer(360)).build();
-
-								ImageView imageView = (ImageView) view;
-								String datas = data.toString();
-								imageLoader.displayImage(datas, imageView, options);
+								// User pictures fall back to unuserround and are drawn round.
+								options = imageOptions(R.drawable.unuserround, 360).build();
+							}
+
+							if (options != null)
+							{
+								imageLoader.displayImage(data.toString(), (ImageView) view, options);
 							}
 						}
 
@@ -206,6 +187,21 @@
 		// this grid.
 		mGridView.setAdapter(mAdapter);
 		getInitData(1);
+	}
+
+	/**
+	 * Settings shared by both image cells: the given drawable stands in while loading, for an
+	 * empty uri and on failure; images are cached in memory, wait 100 ms before loading and are
+	 * drawn with corners of the given radius.
+	 */
+	private DisplayImageOptions.Builder imageOptions(int placeholder, int cornerRadius)
+	{
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
+				.delayBeforeLoading(100)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius));
 	}
 
 	/**
